Let a deleted status preset be put back where it was. Today the only way to bring one back is to add it again, and adding always places the preset first. Someone who deletes the third preset by mistake and undoes that therefore ends up with a reordered list. We want callers to be able to reinsert a preset at a position they give. Statuses must stay unique, the list must stay at five entries at most, and an out-of-range position must not fail or lose the preset. Ordinary adding must behave exactly as it does now.

The order of the presets carries meaning for the user, but addPreset only knows one place for an entry. It copies customStatusRepository.presets, removes an entry with the same customStatus if there is one, calls presetsCopy.add(0, newPreset) and sends presetsCopy.take(5) to updatePresets. That is right for a newly created status. It is wrong for undoing a deletion, because the index where the preset used to stand has no way in.

Take [A,B,C,D,E] and delete C, which leaves [A,B,D,E]. Calling addPreset(C) now gives [C,A,B,D,E], so the undo has promoted C to the top. With a position accepted, restoring C at 2 inserts it between B and D and gives [A,B,C,D,E], the list the user started from.

I could add a position parameter with a default value to addPreset, but that changes the compiled signature for any Java caller, and Java code in this program does use the interactor. It would also blur two intentions under one log message. A separate restorePreset keeps addPreset's signature, message and result intact. Both should run the same insertion code, since uniqueness and the size limit are rules of the list and not of one entry point. So the existing body becomes a private insertPreset that takes a position, and addPreset passes 0.

The position needs bounds. MutableList.add throws IndexOutOfBoundsException for an index below zero or above the size, and the list may have shrunk since the caller noted the index. Clamping to the current size alone is not enough, though. Suppose F was added after C was deleted, so the list is [F,A,B,D,E]. Inserting C at 5 is legal, but the cut to five entries would then drop C itself, and the undo would silently do nothing. The upper bound therefore has to be the smaller of the list size and the last index that survives the cut, which is 4. C at 5 then becomes C at 4 and the result is [F,A,B,D,C]. Restoring C at 2 in the same list gives [F,A,C,B,D]. In both cases E falls off the end, which is the same price addPreset already charges on a full list.

The clamp has to come after the removal of the entry with the same status, because that removal changes the size. It also means the position refers to the list without the old entry, which is exactly what an index noted before the deletion describes. For addPreset the clamp changes nothing: 0 is always inside the range, even for an empty list.

One choice deserves a thought: what to do if a preset with that status is already in the list. Leaving the list alone looks tempting, but the deletion goes through the repository's round trip, so the current array may still contain the deleted preset when the undo arrives. Skipping would then let the deletion win. Replacing the entry and sending the whole list expresses what the user wants. How the repository orders two overlapping updates still has to be checked there; a caller who wants to be safe can wait for the Job from removePreset first.

The limit of five is now needed twice, for the clamp and for the cut, and the two must agree, so I give it a name in a private companion object. The comment in editPreset that mentions take(5) has to follow, as does the remark about the five most recent presets, since a restored preset need not be recent. The header should mention the new operation too. Like the other preset edits, it is not gated by the feature flag.

Tests should pin down the list handed to updatePresets: C restored at 2 into [A,B,D,E], C restored at 5 into a full list so that it survives in last place, a negative position landing first, and a restore while the same status is still present giving a single entry. A further case should confirm that addPreset with F on [A,B,C,D,E] still gives [F,A,B,C,D].

@@ -5,6 +5,8 @@
  * callers can wait for that round trip; removePreset returns an already completed deferred when
  * nothing matches. The feature flag gates observing, bucket saving and enabling, but not the
  * preset edits. editPreset falls back to addPreset when the preset to edit is absent.
+ * restorePreset puts a removed preset back at a given position, under the same uniqueness and
+ * size rules as addPreset.
  */
 package app.statuses
 
@@ -32,6 +34,23 @@
      */
     fun addPreset(newPreset: UserStatusPreset): Job {
         customStatusLogger.log("try to add new custom status preset $newPreset")
+        return insertPreset(newPreset, position = 0)
+    }
+
+    /**
+     * Puts a removed preset back at the position it had, e.g. to undo a removal: [A,B,D,E] with C
+     * restored at 2 gives [A,B,C,D,E]. A position outside the list is moved to the nearest valid
+     * one. If the list is already full, its last preset is dropped, never the restored one.
+     */
+    fun restorePreset(preset: UserStatusPreset, position: Int): Job {
+        customStatusLogger.log("try to restore custom status preset $preset at position $position")
+        return insertPreset(preset, position)
+    }
+
+    /**
+     * The position refers to the list without the preset that has the same customStatus.
+     */
+    private fun insertPreset(newPreset: UserStatusPreset, position: Int): Job {
         val presetsCopy = customStatusRepository.presets.toMutableList()
         val itemToRemove = presetsCopy.find { it.customStatus == newPreset.customStatus }
 
@@ -39,10 +58,12 @@
             presetsCopy.remove(itemToRemove)
         }
 
-        presetsCopy.add(0, newPreset)
-        // only the five most recent presets are kept
+        // The upper bound also respects the cut below, so the inserted preset always survives it.
+        val lastPosition = minOf(presetsCopy.size, MAX_PRESETS - 1)
+        presetsCopy.add(position.coerceIn(0, lastPosition), newPreset)
+        // only the first MAX_PRESETS presets are kept
         return customStatusRepository.updatePresets(
-            presetsCopy.take(5)
+            presetsCopy.take(MAX_PRESETS)
         )
     }
 
@@ -77,7 +98,7 @@
         }
 
         // Replaced in place, so the edited preset keeps its position and the list never grows,
-        // which is why no take(5) is applied here.
+        // which is why no take(MAX_PRESETS) is applied here.
         presetsCopy[indexOfEditablePreset] = newPreset
         return customStatusRepository.updatePresets(presetsCopy)
     }
@@ -145,4 +166,8 @@
             CompletedDeferredProvider.instance.createCompletedDeferred()
         }
     }
+
+    private companion object {
+        const val MAX_PRESETS = 5
+    }
 }
